The start tests mostly check what opens when things go well. The wrong-password test looks at the message and the stored state, but it would still pass if the main screen opened anyway. Nothing covers a signed-in start without push data, or a user who mistypes the password and then enters the right one on the same screen. Please cover those two cases, and make the tests fail if another screen opens after a refused login or while the update prompt is still unanswered. Existing checks must stay as strict as they are.

The gap is clearest in wrongPasswordShowsMessageAndStoresNothing. It logs in with "wrong" and waits for a toast. It then compares the text with "Wrong email or password" and checks that prefs.accessToken is null and prefs.currentUserId is 0. The AuthActivity that login returns is thrown away, so the test never asks whether that activity started anything. A user who is refused and still lands on MainActivity is the worst outcome of this path, and the test does not look for it.

Take a concrete regression: AuthActivity shows the toast, stores nothing, but starts MainActivity all the same. Under the present lines the toast text matches, accessToken is null and currentUserId is 0, so the test passes. With the activity kept and its shadow asked for the next started intent, peekNextStartedActivity gives an Intent instead of null, and the test fails at exactly that point.

The same question applies to the update prompt. The test clicks the positive button right after checking the dialog's message, then idles the main looper and takes nextStartedActivity as the store intent. Since that call hands out the oldest recorded intent, a splash that had already moved on behind the dialog would probably show up only as a strange store intent. Checking for silence just before the click states the rule directly: nobody is sent on until the prompt is answered. I leave the click and everything after it alone.

Three places need this check, so I want one helper, assertNothingStarted, next to startedBy. It idles the main looper and asserts that peekNextStartedActivity is null. Peeking is the right call, because it leaves the queue untouched for whatever reads it next. Idling first matters too, because a start posted to the main looper just after the toast or dialog would otherwise be missed.

An absence check is only as good as its timing. startedBy can wait until an intent exists, but there is no event to wait for when none should come. A fixed sleep would slow the suite and still prove little. So each caller first waits for the visible result that ends the step, which is the dialog for the splash and the toast for the login. The helper's comment says this, because calling it right after a click would pass for the wrong reason.

On the splash side, the push data test passes "push" in and expects "push" out, which says nothing about an ordinary launch. If SplashActivity filled in an empty string when the extra is missing, that test would still see "push" and pass. The new case builds the activity without an Intent extra, expects MainActivity, and expects getStringExtra(EXTRA_DATA_KEY) to be null. With the empty-string mistake it gets "" and fails. I expect the present app to pass, since an absent or null string extra reads back as null either way.

The retry case needs a change in the login helper. At the moment login builds an AuthActivity, fills both fields, clicks the button and returns the activity, all in one go. Calling it twice would give two separate screens, which is not what a user who mistypes a password goes through. I therefore move the filling and clicking into submit, which takes an existing AuthActivity, and let login build the screen and call it. login keeps its signature and its result, so tests that use it need no other change. The remark that the click is not waited for moves along with the click.

The retry test creates an account with the password "right", submits "wrong", waits for the toast and asserts that nothing was started. That middle assertion is essential: without it, an intent from the refused attempt could be mistaken for the result of the second one. It then submits "right" on the same auth and waits through startedBy for MainActivity. This catches a form that stays stuck after an error, for instance one that keeps a busy flag set and ignores the next click.

Opening MainActivity is not enough on its own for the retry, so the test also checks what the second attempt leaves behind. The current user's email must be the one entered, and the stored access token must map to that account's id on the stub. The account's fcm_token must be "device-2", which is set before the first attempt, so a refused login must not lose the device token either. The email contains nanoTime, as the wrong-password test does, so the account is new on each run.

No existing assertion is dropped or loosened. The toast text, the null token and the zero user id are still checked in the same order, with the new check after them. The header comment says that each test waits for a started intent, which does not describe the refused login, so I adjust it to mention waiting for the visible result and the second try. No new import is needed, because Looper, assertNull and shadowOf are already used here.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's start: where SplashActivity sends a user with or without a stored token, the
  * update prompt when the stub's minimum version is above the app's, and login through
- * AuthActivity. Each test waits for the next started intent before reading it from a shadow, and
+ * AuthActivity, with a second try after a wrong password. Each test waits for the next started
+ * intent before reading it from a shadow, or for the visible result when no screen may open, and
  * checks stored state through SharedPrefersUtils, the local user store and the stub's accounts.
  */
 package com.telrivel.itpmonitor.start
@@ -48,6 +49,15 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Checks that [activity] has opened no other screen. Call it only after waiting for the result
+     * that ends the step, such as a dialog or a toast: an intent sent later goes unseen.
+     */
+    private fun assertNothingStarted(activity: android.app.Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun splashWithoutTokenOpensLogin() {
         // Touches the stub server but signs nobody in, so no access token is stored.
@@ -68,6 +78,16 @@
     }
 
     @Test
+    fun splashWithTokenAndNoPushDataOpensMainWithoutIt() {
+        TestServer.signIn()
+        // An ordinary launch carries no extra, so MainActivity must not be given a made-up one.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val next = startedBy(splash)
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertNull(next.getStringExtra(EXTRA_DATA_KEY))
+    }
+
+    @Test
     fun splashAsksToUpdateAnOldVersion() {
         // Set above the app's version to force the update dialog; finally restores 1.0, so a
         // failing assertion cannot leave later tests facing the prompt.
@@ -77,6 +97,8 @@
             TestServer.waitUntil { ShadowDialog.getLatestDialog() != null }
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals(app.getString(R.string.old_version_warning), dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+            // Nobody is sent on while the prompt is unanswered.
+            assertNothingStarted(splash)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val store = shadowOf(splash).nextStartedActivity
@@ -89,11 +111,18 @@
 
     private fun login(email: String, password: String): AuthActivity {
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        submit(auth, email, password)
+        return auth
+    }
+
+    /**
+     * Fills in and sends the login form of an open screen, so a test can try more than once on it.
+     */
+    private fun submit(auth: AuthActivity, email: String, password: String) {
         auth.findViewById<EditText>(R.id.login_email).setText(email)
         auth.findViewById<EditText>(R.id.login_password).setText(password)
         // Returns right after the click without waiting; callers wait for the result they expect.
         auth.findViewById<android.view.View>(R.id.login_button).performClick()
-        return auth
     }
 
     @Test
@@ -116,11 +145,29 @@
     fun wrongPasswordShowsMessageAndStoresNothing() {
         val email = "wrong${System.nanoTime()}@example.com"
         TestServer.server.accounts.create(email, "right")
-        login(email, "wrong")
+        val auth = login(email, "wrong")
         TestServer.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast())
         assertNull(prefs.accessToken)
         // currentUserId 0 is the value expected when no user was stored.
         assertEquals(0L, prefs.currentUserId)
+        assertNothingStarted(auth)
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneOpensMain() {
+        val email = "retry${System.nanoTime()}@example.com"
+        TestServer.server.accounts.create(email, "right")
+        prefs.fcmToken = "device-2"
+        val auth = login(email, "wrong")
+        TestServer.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // Without this check an intent from the refused try could pass for the second one's.
+        assertNothingStarted(auth)
+        submit(auth, email, "right")
+        assertEquals(MainActivity::class.java.name, startedBy(auth).component?.className)
+        assertEquals(email, UserDao(ItpApplication.appComponent.boxStore(), prefs).currentUser?.email)
+        val stubUser = TestServer.server.accounts.byEmail(email)
+        assertEquals(stubUser.get("id").asLong, TestServer.server.accounts.tokens[prefs.accessToken])
+        assertEquals("device-2", stubUser.get("fcm_token").asString)
     }
 }
